A passenger record can say it has no patronymic and still hold and return an old patronymic, so a screen can show one the user said does not exist. When the flag is set, the record should give back no patronymic and not keep a stale one.

Today patronymic and withoutPatronymic are two independent fields with plain accessors. Nothing ties them together. Take a record whose patronymic is "Ivanovich": calling setWithoutPatronymic(true) sets the flag and leaves "Ivanovich" in place, and getPatronymic() still returns "Ivanovich". The view holder that shows a passenger reads getPatronymic() directly, so it probably shows the value the user opted out of. PassengersStorage copies both values between the model and the record, so records already saved may hold both at once.

I want the flag to win. When withoutPatronymic is true, getPatronymic() returns null, and setWithoutPatronymic(true) also clears the stored patronymic so no stale text stays on the device. Putting the check only in the setter would miss records that were saved with both values. It would also miss a setPatronymic call made after the flag is set. Putting it only in the getter would keep the stale text stored for good. So I do both. I leave setPatronymic alone: making it clear the flag would make the end state depend on the order in which PassengersStorage calls the setters. The flag is the user's explicit choice. Realm routes accessor calls through its proxy, so logic in these accessors applies to managed objects as well.

Edge cases: setWithoutPatronymic(false) changes nothing about patronymic. With the flag true, setPatronymic("X") still stores "X", but getPatronymic() returns null until the flag is cleared, and after that it returns "X". The flag stays a separate stored column, so an empty patronymic with the flag false is still distinct from the flag being true. I update the field comment to describe the new rule. Returning null matches what a record saved without any patronymic already yields, so the display code probably handles it already, though that still has to be checked.

A test should cover four cases. Set "Petrovna", then set the flag true, and expect getPatronymic() to be null. Set the flag true, then setPatronymic("X"), and expect null. Then clear the flag and expect "X". Finally, check that isWithoutPatronymic() reports the value that was set.

@@ -24,7 +24,8 @@
     private String patronymic;
     /**
      * A separate flag from patronymic, so an empty patronymic and this flag being true are
-     * distinct stored states.
+     * distinct stored states. When true it wins: setting it clears any stored patronymic and
+     * getPatronymic returns null.
      */
     private boolean withoutPatronymic;
     /**
@@ -73,7 +74,14 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Null whenever the passenger is marked as having no patronymic, even if an older value
+     * is still stored.
+     */
     public String getPatronymic() {
+        if (withoutPatronymic) {
+            return null;
+        }
         return patronymic;
     }
 
@@ -87,6 +95,9 @@
 
     public void setWithoutPatronymic(boolean withoutPatronymic) {
         this.withoutPatronymic = withoutPatronymic;
+        if (withoutPatronymic) {
+            this.patronymic = null;
+        }
     }
 
     public String getBirthDate() {
